Metadata keys cannot be built for operations whose element type is declared inline. Such a type has no name of its own in the schema, and building the third-level key fails with a NullPointerException. The same happens when the type's immediate base type is missing or unnamed.

These operations should get a usable key. An inline type should be identified and labelled by the element or attribute that declares it, and the base part should be the nearest named base type, or "Undefined" if there is none. Ids and labels that can be built today must stay exactly as they are.

The third-level key is built from a SchemaType in one of two ways. If the type is null, the id and label come from "Undefined". Otherwise the label comes from result.getName().getLocalPart(), and the id joins that same local part with the local part of result.getBaseType().getName(). The second branch assumes that both the type and its immediate base have names.

XMLBeans does not promise that. SchemaType.getName() returns null for an anonymous type, which is what a schema element gets when its complexType or simpleType is written inline rather than referenced. WSDL schemas use that style freely for request and response wrappers. For such a type the label line dereferences null before any key exists. The null check above does not help, because the SchemaType itself is present and only its name is missing.

The base side has two similar holes. The root type anyType has no base, so getBaseType() gives null. A simple type that restricts another inline simple type has a base whose getName() is null. Both fail on the id line even if the outer type is properly named, so fixing only the label would leave the job half done.

The concrete binding helper passes either a schema type or an explicit null to this method, so the "Undefined" key is already an accepted outcome for an operation with no type. The cheapest fix would be to treat an unnamed type like a missing one. I don't want that: the user would see "Undefined" for an element that has a perfectly good name in the WSDL, and several inline types under one operation would all end up with the same id.

The schema model already knows a better name. For an anonymous type declared inside an element or attribute, getContainerField() returns that field, and its name is what a person reading the WSDL would call the type. A document type reports its element through getDocumentElementName(). Where neither applies, such as an inline item type inside an inline list, getOuterType() leads to the enclosing type, and the same questions can be asked there. So I resolve a name in that order and move outwards until something answers. If nothing does, the name falls back to "Undefined", which keeps the key buildable.

The type's own name has to be asked for first, because that protects existing ids. Take a type "Account" extending "sObject". The present lines give the id "Account-sObject" and a label made readable from "Account". With the new lookup, getName() answers on the first step, the base has a name straight away, and the result is the same id and the same label. A null type still gives the bare id "Undefined", with no second part.

Now take an element "queryOptions" with an inline complexType that extends nothing, so its base is anyType. Today getName() returns null and the label line throws a NullPointerException. Under the new code the container field supplies "queryOptions", the base supplies "anyType", and the id becomes "queryOptions-anyType" with a label made readable from "queryOptions". If the type is anyType itself, today's id line fails on the missing base, while the new id is "anyType-Undefined".

For the base part I deliberately don't reuse the container lookup. The base name says what the type derives from, and the name of an element that happens to enclose an unnamed base would be misleading there. Climbing the base chain to the first named type gives an honest answer, and for every type that works today that is the immediate base. Keeping a second part even when no base is found means a non-null type always produces the same two-part shape, which matters if something downstream takes the id apart at the hyphen.

That logic is too much to sit inline in a method whose real subject is the three-level structure, so I move the third-level key into its own method with small resolvers for the two names. They can be private and static, since they depend on nothing but the SchemaType and subclasses have no need to call them. The signature of getMetaDataKey stays as it is, so the concrete helper's calls compile unchanged. The hyphen then appears in two id formats in two methods, so I give it one constant and use it for the first-level id as well. Its value is the same, so that id does not move.

Two limits are worth admitting. Two inline types declared by elements with the same local name, with the same named base, under the same operation, would still share an id. Named types from different namespaces already have that weakness, since only local parts are used, and adding namespaces would alter ids that saved configurations may probably hold. The other is that code which later turns a third-level id back into a schema type probably looks it up by type name. An element's name won't match there, so resolving the full metadata of an inline type still has to be checked separately.

The comments need to follow. The description of the third level says it is the element type name, which is no longer the whole truth, so it should mention the declaring element. The class description is a good place to state the naming rule once, because the ids are what users of these keys depend on.

A test should compile a small schema and pin the ids and labels: a named type with a named base, an inline type in a global element, an inline type in a local element, an inline list item type that has to look outwards, anyType itself, and a simple type restricting an inline simple type. It should also assert the plain "Undefined" key for null. The named case matters most, because it guards the ids that exist today.

@@ -23,6 +23,10 @@
 /**
  * Base for building metadata keys from WSDL bindings. Subclasses decide the key shape and register
  * each key's WSDL URL under a composed string key.
+ * <p>
+ * Element types are identified by their own name. Types declared inline have none, so they are identified by the element
+ * or attribute that declares them.
+ * </p>
  */
 public abstract class BindingHelper {
 
@@ -34,6 +38,11 @@
   public static final String COMPOSED_KEY_SEPARATOR = "||";
 
   private static final String UNDEFINED = "Undefined";
+
+  /**
+   * Joins the parts of a single key id, as opposed to COMPOSED_KEY_SEPARATOR, which joins the string keys of the URLs.
+   */
+  private static final String ID_PART_SEPARATOR = "-";
 
   /**
    * Gets the metadata key for a binding (namespace) with one child key per operation (method).
@@ -60,7 +69,7 @@
    * <ul>
    * <li>First level: the service, port and namespace</li>
    * <li>Second level: the operation name</li>
-   * <li>Third level: the element type name</li>
+   * <li>Third level: the element type name, or the name of the declaring element if the type is declared inline</li>
    * </ul>
    */
   protected Map.Entry<String, MetadataKey> getMetaDataKey(final String firstLevelLabel,
@@ -68,24 +77,12 @@
                                                           final CallDefinition callDefinition,
                                                           final SchemaType result,
                                                           final String secondLevelLabel) {
-    MetadataKeyBuilder thirdLevelKeyBuilder;
-    // With no type, the third level gets the id "Undefined", so the operation still produces a
-    // key.
-    if (result == null) {
-      String thirdLabel = SchemaUtils.makeReadable(UNDEFINED);
-      thirdLevelKeyBuilder = newKey(UNDEFINED).withDisplayName(thirdLabel);
-    } else {
-      String thirdLabel = SchemaUtils.makeReadable(result.getName().getLocalPart());
-      // The id joins the element's local name and its base type's local name. For example, type
-      // "Account" extending "sObject" gives "Account-sObject".
-      thirdLevelKeyBuilder =
-          newKey(result.getName().getLocalPart() + "-" + result.getBaseType().getName().getLocalPart()).withDisplayName(thirdLabel);
-    }
+    MetadataKeyBuilder thirdLevelKeyBuilder = buildElementKey(result);
 
     // The first-level id joins service, port and namespace with "-", for example
     // "SforceService-Soap-urn:x".
-    MetadataKeyBuilder keyBuilder = newKey(serviceDef.getServiceName() + "-" + serviceDef.getPortName() + "-"
-        + serviceDef.getNamespace())
+    MetadataKeyBuilder keyBuilder = newKey(serviceDef.getServiceName() + ID_PART_SEPARATOR + serviceDef.getPortName()
+        + ID_PART_SEPARATOR + serviceDef.getNamespace())
             .withDisplayName(firstLevelLabel).withChild(newKey(callDefinition.getOperationName())
                 .withDisplayName(secondLevelLabel).withChild(thirdLevelKeyBuilder));
 
@@ -93,6 +90,21 @@
     // one operation therefore share a single URL entry.
     return new AbstractMap.SimpleEntry<>(serviceDef.getServiceName() + COMPOSED_KEY_SEPARATOR
         + callDefinition.getOperationName(), keyBuilder.build());
+  }
+
+  /**
+   * Creates the third-level key for an element type. The id joins the type's name and its base type's name. For example,
+   * type "Account" extending "sObject" gives "Account-sObject".
+   */
+  private static MetadataKeyBuilder buildElementKey(final SchemaType type) {
+    // With no type, the id is just "Undefined", so the operation still produces a key.
+    if (type == null) {
+      return newKey(UNDEFINED).withDisplayName(SchemaUtils.makeReadable(UNDEFINED));
+    }
+
+    String typeName = resolveTypeName(type);
+    return newKey(typeName + ID_PART_SEPARATOR + resolveBaseTypeName(type))
+        .withDisplayName(SchemaUtils.makeReadable(typeName));
   }
 
   public abstract void addMetadataForBinding(Set<MetadataKey> metaDataKeys, Map<String, URL> metaDataKeysUrls,
@@ -107,4 +119,42 @@
   public static String getMetadataKeyUrl(String wsdlName, String operationName) {
     return wsdlName + BindingHelper.COMPOSED_KEY_SEPARATOR + operationName;
   }
+
+  /**
+   * Gets the local name that identifies a type, looking outwards through the enclosing types if it has none itself.
+   */
+  private static String resolveTypeName(final SchemaType type) {
+    for (SchemaType current = type; current != null; current = current.getOuterType()) {
+      QName name = findDeclaredName(current);
+      if (name != null) {
+        return name.getLocalPart();
+      }
+    }
+    return UNDEFINED;
+  }
+
+  /**
+   * Gets the type's own name or, for an inline type, the name of the element or attribute that declares it.
+   */
+  private static QName findDeclaredName(final SchemaType type) {
+    if (type.getName() != null) {
+      return type.getName();
+    }
+    // Null unless the type is declared directly inside an element or attribute.
+    if (type.getContainerField() != null) {
+      return type.getContainerField().getName();
+    }
+    return type.getDocumentElementName();
+  }
+
+  /**
+   * Gets the local name of the nearest named base type. The root of the type hierarchy has no base type.
+   */
+  private static String resolveBaseTypeName(final SchemaType type) {
+    SchemaType baseType = type.getBaseType();
+    while (baseType != null && baseType.getName() == null) {
+      baseType = baseType.getBaseType();
+    }
+    return baseType == null ? UNDEFINED : baseType.getName().getLocalPart();
+  }
 }
